When the FAQ item layout and its binding drift apart, the binding fails in two different ways. A view that is missing gives a clear message naming its resource ID. A view that exists but has the wrong type, such as an image where a text view is expected, or a root that is no longer a LinearLayout, fails with a bare cast error. That error names only two classes and not which view is at fault. Binding should report wrong-type views as clearly as missing ones: name the view, the type it should be and the type it is. The exception kinds should stay as they are today.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and assigns the result straight to a variable of the declared type: `Scroll4Listview lvQuestion`, `TextView tvTitle`, `TextView tvViewAll`. That helper is generic in its return type, so the cast happens at each assignment. If a child with `R.id.tv_title` exists but is, say, an ImageView, the assignment throws a ClassCastException. It is thrown before the null check runs, and its message mentions only the runtime class and the target class. The root is handled the same way: the comment above the return says any root other than a LinearLayout throws ClassCastException at the cast in the constructor call. In both cases the `id` variable that the labeled block carefully keeps up to date goes unused, so the one piece of information that would point at the bad view is thrown away.

Missing views are handled well. The `missingId` block assigns `id` before each lookup, breaks out on null, and the code after the block resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. I want wrong-type views to use the same route. The block then stops at the first child that is either absent or of the wrong type, and one place after the block decides which message to give.

To do that, each lookup first stores its result in a plain `View found` and tests it with `instanceof` against the declared type. A null `found` fails `instanceof` too, so one test covers both missing and wrong type, and the break happens before any cast. Only after the test passes do I cast into the typed local. Alongside `id` I keep `Class<? extends View> expected`, set to `Scroll4Listview.class` or `TextView.class` next to each id. After the block, if `found` is null I throw exactly the NullPointerException and text used now. Otherwise I throw a ClassCastException naming the resource, `expected.getName()` and `found.getClass().getName()`. Keeping ClassCastException for the wrong-type case means anything that catches on exception type sees no difference. Only the message improves.

Definite assignment works out as it already does for `id`. Each of `id`, `expected` and `found` is assigned before every break, and the block ends in a return, so all three are definitely assigned after it. I rename the label to `failed`, because it no longer means only "missing". The local holding the resolved name becomes `failedId`, and the comment above the block is rewritten to say the three variables describe the first view that was missing or of the wrong type.

For the root I add an explicit `instanceof LinearLayout` check just before the return. On failure it throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. I do not try to resolve a resource name for the root: layout roots usually carry no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup error that hides the real problem. The root check stays after the child checks, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment about the root cast is rewritten to match.

Another approach the code suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. But that catch can't tell which assignment failed unless `id` is also read from inside the handler, and it would also catch casts thrown from inside the constructor call. The `instanceof` approach is explicit, matches the existing break-on-failure style, and costs nothing on the normal path.

There are a few edge cases. `instanceof` accepts subclasses, so a Button or an EditText under `tv_title` still binds as a TextView, just as the old checkcast allowed. A subclass of `Scroll4Listview` is also still accepted. When every child is present and correctly typed and the root is a LinearLayout, the same binding object comes back with the same three fields. When a child is missing, the exception type and text are the same as before. `inflate` is untouched. The FAQ activity's category adapter calls `inflate` with `attachToParent` false and then uses `titleText`, `viewAllText` and `questionList`, so it keeps getting exactly what it gets now.

As an example, take a layout whose `tv_title` is an ImageView. Today `bind` fails with a ClassCastException that names ImageView and TextView but nothing else. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of `tv_title`, then " must be of type android.widget.TextView but was android.widget.ImageView". For a layout with no `lv_question` at all, both old and new code throw NullPointerException with "Missing required view with ID: " and the resource name of `lv_question`. For a layout whose root is a FrameLayout with all three children correct, the old code fails at the cast with a generic message. The new code throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

The header comment currently says `bind` "either returns a binding or throws", which stays true. I extend it to say which exception means what, because that is now part of how the class reports a drifted layout.

A test should inflate or build small view trees and pin down four things: a correct tree binds and the fields are the expected views; a missing child gives NullPointerException with the unchanged text; a wrong-type child gives ClassCastException whose message contains the child's resource name and both class names; and a wrong root gives ClassCastException naming the root's class. A fifth case, with one child missing and a wrong root together, should show that the missing-child message wins.

@@ -2,7 +2,8 @@
  * Holds direct references to the title text, the "view all" text and the Scroll4Listview of the
  * activity_faq_rv_item layout, so callers read them as fields instead of searching the tree.
  * inflate builds the view tree and hands it to bind, which finds each child by id once and either
- * returns a binding or throws.
+ * returns a binding or throws: NullPointerException naming a missing view, or ClassCastException
+ * naming a view (or the root) whose type does not match the one the layout is bound as.
  */
 package app.binding;
 
@@ -62,32 +63,50 @@
     @NonNull
     public static FaqItemBinding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned before each lookup, so when a break leaves the block it still holds the
-        // id that was not found, and the exception names that first missing view.
-        missingId: {
+        Class<? extends View> expected;
+        View found;
+        // id, expected and found are reassigned before each check, so when a break leaves the block
+        // they still describe the first view that was missing or of the wrong type, and the
+        // exception names that view.
+        failed: {
             id = R.id.lv_question;
-            Scroll4Listview lvQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (lvQuestion == null) {
-                break missingId;
+            expected = Scroll4Listview.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Scroll4Listview)) {
+                break failed;
             }
+            Scroll4Listview lvQuestion = (Scroll4Listview) found;
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failed;
             }
+            TextView tvTitle = (TextView) found;
 
             id = R.id.tv_view_all;
-            TextView tvViewAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvViewAll == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failed;
             }
+            TextView tvViewAll = (TextView) found;
 
             // The layout's root must be a LinearLayout; any other root type throws
-            // ClassCastException at this cast.
+            // ClassCastException naming the root's actual class. The root usually has no id, so
+            // it is not looked up by resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new FaqItemBinding((LinearLayout) rootView, lvQuestion, tvTitle, tvViewAll);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failedId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+        }
+        throw new ClassCastException("View with ID: " + failedId + " must be of type "
+                + expected.getName() + " but was " + found.getClass().getName());
     }
 }
